When a pusher samples randomly or by column down to a record limit, it first counts the matching records and derives a sampling probability from that count. Both numbers only reach the log. Code that holds the pusher afterwards cannot tell whether it got a quarter of the data or all of it, nor how many records the sample came from, without paying for another count. After such a push, callers should be able to read the ratio applied and the number of records it was based on, and to recognise when neither applies. Sampling results must not change.

Both builders, `buildOutputForColumnBased` and `buildOutputForRandomNb`, do the same work before they construct their output. They call `nbRecordsWithFilter`, start from a probability of 1.0, lower it to `maxRecords` divided by the count when the count is larger than `maxRecords`, and log the two values. Then `count` goes out of scope and `proba` survives only as a constructor argument of the sampling output. Nothing on the pusher remembers either number.

That is a real gap, because these two numbers give a sample its meaning. Someone who wants to scale a sampled total back up, or say that a view shows about a quarter of the data, needs the ratio. Today they would have to run the count a second time, and the comment on the column-based builder says that the count is a full pass. The pusher already paid for that pass, so letting the result go is wasteful.

The class already has a pattern for this kind of thing. `processedRowCount` is a field with a public getter and -1 as its "not counted" value, and `wasSamplingPushedDownToDB` is another fact about the push that can be read from the instance. I follow that pattern with two fields, `samplingRatio` and `samplingSourceRecordCount`, both starting at -1, and one getter for each. Parsing the log line is no interface, and changing what the builders return would break the subclasses that assign their results to typed variables and chain them behind the filter.

Since both builders need to record the same two values, I move the shared computation into one private method, `computeSamplingRatio`, and let each builder call it. Storing the fields separately in each copy would also work, but then the recorded ratio and the applied ratio could drift apart in one builder and not the other. With a single method, the value it returns to the sampler is the very value it stores. The fields can be private too, since subclasses only need to go through the builders.

Take a selection with `maxRecords` at 1000 and 4000 matching records. The present lines compute 0.25, log it, hand it to the sampler and forget it. The new lines compute and log the same 0.25 and hand it over in the same way, but afterwards `getSamplingRatio()` returns 0.25 and `getSamplingSourceRecordCount()` returns 4000. A caller that finds 240 sampled rows of some kind can then estimate roughly 960 in the source.

With 800 matching records and the same limit, the comparison `count > maxRecords` is false, so the ratio stays 1.0 today and still does. The getters then give 1.0 and 800, which tells the caller that the sampler was asked to keep everything. The boundary behaves alike: exactly 1000 records is not greater than 1000, so the ratio is 1.0 there as well. An empty source gives 1.0 and a count of 0, and that is why 0 cannot double as the marker for "no such sampling" and -1 has to be used.

The count is taken with the input filter applied, so the second number is the number of matching records, not the size of the whole dataset. I spell that out in the getter comment, because a reader could easily take it for the dataset total. The ratio is also a target probability and not a measured one: a random sampler working at 0.25 will keep around 1000 rows out of 4000, rarely exactly that many. The comment on `getSamplingRatio()` says so, to stop anyone treating the ratio as exact.

Not every way of sampling goes through these two builders. A head sample, or a sampling done by the database, probably never reaches them, and the fields then remain at -1 on a fresh pusher. That is the honest answer, since no ratio was computed here. On a pusher used for several pushes, the fields describe the most recent ratio-based sampling, and I word the field comments that way instead of adding a reset at a point that the subclasses would have to agree on. If the count throws, the assignments are not reached and the earlier values stand.

What must stay put is the sampling itself. The column-based builder keeps its `assert` and its time-based seed, the random one keeps the seed from the selection, and the division goes through the same `DKUMathsUtils.safeDivide` call with the same arguments. The log message keeps its text and is still written once per builder call. The count is still taken exactly once, so the change adds no cost beyond two assignments.

A test should use a small subclass or a pusher over a dataset with a known count. It should pin the values for a count above the limit, exactly at it and below it, and for both builders, since the point of sharing the method is that they agree. It should also check that a pusher which has not sampled by ratio reports -1 from both getters, and that with a filter the reported count is the filtered one. One thing still has to be checked outside this change: whether a handler can ever report a negative record count, because that would read like "not computed" next to a ratio of 1.0.

@@ -84,6 +84,16 @@
      */
     protected long processedRowCount = -1;
     protected boolean wasSamplingPushedDownToDB = false;
+    /**
+     * Probability used by the most recent ratio-based sampling (random or column-based), or -1 if
+     * none was set up by this pusher.
+     */
+    private double samplingRatio = -1;
+    /**
+     * Filtered record count from which samplingRatio was derived, or -1 if there was no
+     * ratio-based sampling.
+     */
+    private long samplingSourceRecordCount = -1;
 
     protected AbstractSingleThreadPusher(AuthCtx authCtx, Dataset dataset, ColumnFactory cf, RowFactory rf) {
         this(authCtx, dataset, cf, rf, false);
@@ -253,6 +263,22 @@
     }
 
     /**
+     * Counts the filtered records and derives the probability that keeps roughly maxRecords of
+     * them. Both values are remembered so that callers can read them once the push is done.
+     */
+    private double computeSamplingRatio(DatasetSelection datasetSelection, InputFilter ifilter) throws Exception {
+        long count = nbRecordsWithFilter(authCtx, dataset, ifilter);
+        double proba = 1.0;
+        if (count > datasetSelection.maxRecords) {
+            proba = DKUMathsUtils.safeDivide(datasetSelection.maxRecords, count);
+        }
+        logger.info("Have " + count + " records, sampling with proba=" + proba);
+        samplingSourceRecordCount = count;
+        samplingRatio = proba;
+        return proba;
+    }
+
+    /**
      * Samples so that roughly maxRecords rows survive, keyed on the selected column. The
      * probability is maxRecords divided by the filtered record count, for example 1000 / 4000 =
      * 0.25, and stays 1.0 when the count does not exceed maxRecords. This costs a full counting
@@ -261,12 +287,7 @@
     protected ColumnSamplingProcessorOutput buildOutputForColumnBased(DatasetSelection datasetSelection, InputFilter ifilter, ProcessorOutput output) throws Exception {
         assert output != null;
 
-        double proba = 1.0;
-        long count = nbRecordsWithFilter(authCtx, dataset, ifilter);
-        if (count > datasetSelection.maxRecords) {
-            proba = DKUMathsUtils.safeDivide(datasetSelection.maxRecords, count);
-        }
-        logger.info("Have " + count + " records, sampling with proba=" + proba);
+        double proba = computeSamplingRatio(datasetSelection, ifilter);
         // The sampling seed comes from the current time truncated to int, so repeated runs select
         // different rows.
         return new ColumnSamplingProcessorOutput(output, cf, datasetSelection.column, proba, (int) System.currentTimeMillis());
@@ -277,12 +298,7 @@
      * selection, so a fixed seed gives repeatable samples.
      */
     protected RandomRatioSamplingProcessorOutput buildOutputForRandomNb(DatasetSelection datasetSelection, InputFilter ifilter, ProcessorOutput output) throws Exception {
-        long count = nbRecordsWithFilter(authCtx, dataset, ifilter);
-        double proba = 1.0;
-        if (count > datasetSelection.maxRecords) {
-            proba = DKUMathsUtils.safeDivide(datasetSelection.maxRecords, count);
-        }
-        logger.info("Have " + count + " records, sampling with proba=" + proba);
+        double proba = computeSamplingRatio(datasetSelection, ifilter);
 
         return new RandomRatioSamplingProcessorOutput(output, proba, datasetSelection.seed);
     }
@@ -419,6 +435,23 @@
         return processedRowCount;
     }
 
+    /**
+     * Returns the probability given to the random or column-based sampler, 1.0 meaning that every
+     * record was kept, or -1 if no such sampling was set up. It is a target, so the share of rows
+     * actually kept can differ slightly.
+     */
+    public double getSamplingRatio() {
+        return samplingRatio;
+    }
+
+    /**
+     * Returns the number of records matching the input filter from which the sampling ratio was
+     * derived, or -1 if no such sampling was set up. This is not the size of the whole dataset.
+     */
+    public long getSamplingSourceRecordCount() {
+        return samplingSourceRecordCount;
+    }
+
     public boolean wasSamplingPushedDownToDB() {
         return wasSamplingPushedDownToDB;
     }
